The supplementary-entry menu labels its two items "1.新增" and "2.查询", but the numbers do nothing. On the handheld scanner terminals this app runs on, staff usually work from the hardware keypad. Today the only way to open an item is to tap it or move focus onto it first. Pressing 1 or 2 on the keypad should open the matching screen directly, just as tapping the item does. A digit with no item behind it should behave as it does now, and holding a key down should not open the same screen twice.

The menu screen builds its items once in onCreate. A loop runs from 0 up to mItemCount. Only the cases 0 and 1 create an item, with the texts "1.新增" and "2.查询". Each created item gets its loop index as item.id and is appended to alist. The grid click listener looks the clicked item up by position in alist and then switches on item.id. Id 0 starts YwblActivity and id 1 starts YwblcxActivity. The only key handling is in onKeyDown. It catches KEYCODE_BACK, sets RESULT_CANCELED and finishes, and passes every other key to super.onKeyDown.

So the numbers printed in the labels are purely decorative. The activity extends BaseActivity and overrides callbackScan, so it runs on scanner hardware with a physical keypad. On such a device the numbered labels are an invitation to press the digit. When a user presses 2 today, KEYCODE_2 falls through to super.onKeyDown and nothing happens. The missing piece is a mapping from digit keys to menu entries in onKeyDown.

The first thing I want is a single place that knows which screen belongs to which item id. At the moment that knowledge lives inside the anonymous OnItemClickListener, in the switch on item.id. If I wrote a second switch in onKeyDown, the two would drift apart as soon as someone adds a third item. I'll move the switch into a private method, openMenuItem(int itemId), with the same two cases and the same intents. The click listener then calls openMenuItem(item.id) after its position lookup, and the key handler calls the same method. Because the intents are built with YwblMainActivity.this, they work unchanged outside the anonymous class.

Next is how a digit becomes an item. The labels carry the prefixes "1." and "2.", and those follow the order in which items land in alist, which is the grid order. So the digit should map to a grid position, with key 1 at position 0, key 2 at position 1, and so on. The item's stored id then decides the screen, exactly as the click listener does. I considered mapping the digit straight to item.id. Today that gives the same answer, because the ids are 0 and 1 and sit at positions 0 and 1. But the existing listener deliberately goes through position to id. If a case were ever skipped in the loop, positions and ids would separate, and the label a user reads belongs to a position. Going through the position keeps the key and the tap in agreement.

I'll put the mapping in a small helper, menuPositionForKey. It accepts KEYCODE_1 through KEYCODE_9, which are consecutive constants, so the position is keyCode minus KEYCODE_1. It returns -1 for any other key, and also for a digit whose position is at or beyond alist.size(). KEYCODE_0 stays outside the range on purpose, because no label starts with 0. The alist null check is cheap insurance, since the field starts as null and is only filled in onCreate.

In onKeyDown, the BACK branch stays exactly where it is and runs first, so closing the screen is untouched. After it, I ask the helper for a position. If the key maps to an item, I open that item and return true so the key counts as handled. Otherwise control falls through to the existing super.onKeyDown call. A digit that does not match an item, such as 3 on this two-item menu, therefore behaves exactly as it does today.

Key auto-repeat needs care. When a key is held on these devices, onKeyDown fires again with a growing repeat count. Without a guard, a held 1 would push YwblActivity onto the stack several times. I'll only act when msg.getRepeatCount() is 0, but still return true for the repeats. That way the repeated events don't leak through to default handling for a key that was clearly meant for the menu.

I'll also call gridview.setSelection(position) before opening the screen. When the user comes back, the grid then has the item they chose highlighted, just as if they had moved focus onto it. It is cosmetic but costs one line. GridView handles focus keys itself and does not consume digits, so those still reach the activity's onKeyDown.

Another option would be a key listener on the GridView itself. That would only fire while the grid has focus. The exit button is also focusable, so the shortcut would silently stop working once focus moved onto the back arrow. Handling it in the activity's onKeyDown works regardless of focus, and it sits next to the existing BACK handling, which a reader will look at first.

I'm leaving the loop, mItemCount and the label texts alone. The labels already contain the digits users will press, so they need no change. What does need updating is the comments that the move makes false. The note on item.id says the index ties "the click handler's switch" to the building case, and the listener's comment says it "switches on its stored id". After the move, the switch lives in openMenuItem and the listener only hands the id over. I'll reword both. The file's header comment says the grid click handler chooses the screen, so it should now mention the digit keys as a second route to the same choice.

Here are two concrete inputs. Pressing 2 sends KEYCODE_2 with repeat count 0. Today that falls to super.onKeyDown and nothing opens. With the change, menuPositionForKey returns 1, alist.get(1).id is 1, and openMenuItem starts YwblcxActivity, the same result as tapping "2.查询". Pressing 3 gives position 2. That is not below alist.size() of 2, so the helper returns -1 and the event reaches super.onKeyDown as before. Holding 1 opens YwblActivity once on the first event, and the repeats are swallowed.

A test would pin down four things. Key 1 and key 2 start YwblActivity and YwblcxActivity respectively, matching the click path. Keys 0 and 3 to 9 and non-digit keys other than BACK still fall through to super.onKeyDown. A repeated key event starts no second activity. BACK still finishes with RESULT_CANCELED. For callers nothing changes. YjlsKbwdActivity still starts this class by name, and the result code on exit is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the supplementary-entry menu as a grid of two items: one opens YwblActivity to add an
  * entry and the other opens YwblcxActivity to query entries. The item list is built once in
- * onCreate, and the grid click handler reads the clicked item's stored id to choose which screen
- * to start.
+ * onCreate. Both a grid click and a press of the digit key printed before an item's label
+ * ("1.", "2.") read that item's stored id to choose which screen to start.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -76,7 +76,7 @@
 				item.nums = 0;
 				break;
 			}
-			// item.id keeps the loop index, which ties the click handler's switch to the case that
+			// item.id keeps the loop index, which ties openMenuItem's switch to the case that
 			// built the item.
 			if (item != null) {
 				item.id = i;
@@ -89,24 +89,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> teView, View view,
 					int position, long id) {
-				// Looks the item up by grid position, then switches on its stored id rather than
-				// on the position.
+				// Looks the item up by grid position, then opens the screen for its stored id
+				// rather than for the position.
 				MenuGridAdapter.GridViewItem item = alist.get(position);
-				switch (item.id) {
-				
-				case 0:
-					//新增
-					Intent intent = new Intent(YwblMainActivity.this,YwblActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					Intent intent1 = new Intent(YwblMainActivity.this,YwblcxActivity.class);
-					startActivity(intent1);
-					break;
-				}
+				openMenuItem(item.id);
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the screen that belongs to a menu item id, as assigned in onCreate. Shared by the
+	 * grid click handler and the digit-key shortcuts.
+	 */
+	private void openMenuItem(int itemId) {
+		switch (itemId) {
+		case 0:
+			//新增
+			Intent intent = new Intent(YwblMainActivity.this,YwblActivity.class);
+			startActivity(intent);
+			break;
+		case 1:
+			Intent intent1 = new Intent(YwblMainActivity.this,YwblcxActivity.class);
+			startActivity(intent1);
+			break;
+		}
 	}
 
 	@Override
@@ -117,7 +124,32 @@
 			this.finish();
 			return true;
 		}
+		// A digit key opens the item whose label starts with that digit. Held keys repeat, so
+		// only the first event opens a screen; the repeats are still consumed.
+		int position = menuPositionForKey(keyCode);
+		if (position >= 0) {
+			if (msg.getRepeatCount() == 0) {
+				gridview.setSelection(position);
+				openMenuItem(alist.get(position).id);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, msg);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 9 to a grid position, following the "1.", "2." prefixes of the
+	 * item labels. Returns -1 for any other key and for a digit with no item behind it.
+	 */
+	private int menuPositionForKey(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return -1;
+		}
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		if (alist == null || position >= alist.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
